CommonDialog asks every caller for a DialogType, but the dialog draws the same title and message whichever one it gets. An error therefore looks just like a plain question, and the cashier has to read the wording to tell them apart.

Each dialog should name its kind in Indonesian above the title, in a theme colour that differs by kind, with the error colour used only for errors. Existing calls should get this without changes. A caller should be able to reword that text, or leave it out and keep today's plain title.

CommonDialog takes a DialogType, and DialogType has four values: INFO, QUESTION, WARNING and ERROR. The enum holds nothing beyond those names. In the AlertDialog call the title slot is Text(title) and the text slot is Text(message), so neither depends on the kind. A caller who carefully chooses ERROR over QUESTION gets nothing visible for it, which makes the argument misleading.

Two calls show the gap. With type ERROR, title "Simpan gagal" and message "Coba lagi", the present title slot shows only "Simpan gagal". With type QUESTION and the same two strings it shows exactly the same. After the change, the first call shows "Kesalahan" on the theme's errorContainer colour with "Simpan gagal" below it, and the second shows "Pertanyaan" on primaryContainer above the same title.

I want the kind to be a word as well as a colour. Colour alone fails a user who cannot tell two tints apart, and some themes give several container colours similar shades. A bare symbol would need a separate description for a screen reader. A short Text avoids both problems, because it is read aloud like any other text and still makes sense in a monochrome theme. The wording is Indonesian to match the existing defaults such as "Ya", "Tidak" and "Batal".

The default wording belongs on the enum, as a label property on each constant. The word then sits next to the kind it describes, and a new constant cannot be declared without one. The constants keep their names and their order, so code elsewhere that refers to DialogType.WARNING, for example, is unaffected. The colours do not go on the enum, because they come from MaterialTheme and have to be read during composition to follow the current scheme.

Material's colour scheme has no role for warnings. I could hard-code an amber, but that would ignore the theme and could read badly in a dark scheme. I could also give WARNING the error colours, but then the two most serious kinds would differ only by their word. Using tertiaryContainer for WARNING keeps the theme in charge and reserves errorContainer for ERROR. INFO takes secondaryContainer and QUESTION takes primaryContainer. Surface picks the matching content colour by default when it is given one of these container colours, so a single when over the kind is enough. That when has no else branch, so the compiler will ask for a colour if a fifth kind is ever added.

AlertDialog also has an icon slot, which looks like the obvious place. However, Material centres the title when that slot is filled, and that would shift the heading of every dialog. I would rather put the tag inside the title slot, in a Column above Text(title). The title keeps its start alignment, and the dialog grows only by the height of the tag and an 8 dp gap. Stacking also suits long titles better than a Row would, because the title keeps its full width for wrapping.

The tag has to be optional. Some callers probably already pass a title such as "Peringatan", and the same word twice in a row would look clumsy. The file already has a convention for this: dismissText is a nullable String with a default, and null hides what it belongs to. I follow it with typeText, which defaults to type.label. Passing null leaves the tag out, and passing another string rewords it while the colour still follows the type.

The new parameter goes last, after cancelText, so positional and named calls both keep compiling and keep their meaning. When typeText is null, the Column has Text(title) as its only child. The spacing applies only between children, so the heading looks as it does today. An empty string is not treated as null and would draw a small blank tag. That is the caller's choice, and null is the documented way to hide it.

The tag is a plain Surface with no click handler, so it takes no focus, and the arrow keys still move between the buttons only. The message, the button texts and the dismiss handling do not need to change. Two comments do. The opening comment calls this a question dialog, which undersells something that now announces four kinds, and the description of CommonDialog has to explain typeText and what null does.

A Compose UI test should compose the dialog once per DialogType and check that the matching label and the title are both displayed. One more case should pass typeText = null with type WARNING and check that "Peringatan" is absent while the title remains. Another should pass a custom string and check that it replaces the default label. The colours are better checked by eye in a light and a dark theme, since a test on them would mostly repeat the mapping.

@@ -1,9 +1,9 @@
 /*
  * Provides modal building blocks shared by screens. The first is a sheet that is a centred panel
  * on wide windows and a bottom panel on narrow ones. The second is a bottom-sheet variant that
- * always takes the narrow layout. The third is a question dialog whose buttons can be reached from
- * the keyboard. How wide the window counts as comes from CommonUiDimens, which follows the width
- * tracked in AppState.
+ * always takes the narrow layout. The third is a dialog that names the kind of its message above the
+ * title and whose buttons can be reached from the keyboard. How wide the window counts as comes from
+ * CommonUiDimens, which follows the width tracked in AppState.
  */
 package snr.keikopos.global
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -77,11 +78,44 @@
     content: @Composable ColumnScope.() -> Unit
 ) = CommonResponsiveSheet(show, onDismissRequest, sheetState, isWideScreen = false, content = content)
 
-enum class DialogType { INFO, QUESTION, WARNING, ERROR }
+/** The kind of message a [CommonDialog] carries. [label] is the default text of its tag. */
+enum class DialogType(val label: String) {
+    INFO("Informasi"),
+    QUESTION("Pertanyaan"),
+    WARNING("Peringatan"),
+    ERROR("Kesalahan")
+}
+
+/**
+ * A small tag that names the kind of a dialog. The word carries the meaning and the colour only
+ * supports it, so the kinds can be told apart without seeing the colour.
+ */
+@Composable
+private fun DialogTypeTag(type: DialogType, text: String) {
+    // Material has no colour role for warnings. WARNING takes the tertiary role, so that the error
+    // colour stays reserved for ERROR.
+    val containerColor = when (type) {
+        DialogType.INFO -> MaterialTheme.colorScheme.secondaryContainer
+        DialogType.QUESTION -> MaterialTheme.colorScheme.primaryContainer
+        DialogType.WARNING -> MaterialTheme.colorScheme.tertiaryContainer
+        DialogType.ERROR -> MaterialTheme.colorScheme.errorContainer
+    }
+    // Surface picks the content colour that the theme pairs with the container colour.
+    Surface(shape = RoundedCornerShape(8.dp), color = containerColor) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 /**
  * A dialog with up to three buttons in the order Confirm, Deny, Cancel; the arrow keys move the
  * focus between them. Deny shows when [dismissText] is given, Cancel when [onCancel] is.
+ *
+ * [typeText] stands above the title in a colour that follows [type]. Pass null to leave it out, for
+ * example when the title already says the same.
  */
 @Composable
 fun CommonDialog(
@@ -93,7 +127,8 @@
     onCancel: (() -> Unit)? = null,
     confirmText: String = "Ya",
     dismissText: String? = "Tidak",
-    cancelText: String = "Batal"
+    cancelText: String = "Batal",
+    typeText: String? = type.label
 ) {
     // Each button owns a FocusRequester that is remembered across recompositions, so its
     // neighbours' key handlers can move focus to it.
@@ -106,7 +141,13 @@
     // Deny's onDismiss.
     AlertDialog(
         onDismissRequest = { (onCancel ?: onDismiss)() },
-        title = { Text(title) },
+        // The tag sits in the title slot and not in the icon slot, which would centre the title.
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (typeText != null) DialogTypeTag(type, typeText)
+                Text(title)
+            }
+        },
         text = { Text(message) },
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
